UserSectionAdapter always shows one row for every user it was given. In a long contact list, the only way to narrow the rows is to hand the section a shorter list, so every screen has to keep the full list and do its own matching. Let a screen give the section a search text, so that only users whose name contains it get a row, ignoring case and surrounding spaces. The matching part of the name should stand out in bold. The text must survive a new list of users, and without a text everything stays as it is today.

The section keeps a single list, users, and everything the section library asks for comes straight from it. getContentItemsTotal returns users.size, userAt indexes into users, and setUsers clears the list and fills it again. The rows are therefore always exactly the list that was last passed in. A screen that wants to narrow them has to keep its own full copy, match names itself and call setUsers with the shorter list, and then call it again with the full list when the search is cleared.

That work belongs in the section, because the section already owns the list and decides how a user's name is displayed. NewPerToPerFragment has two of these sections, contactSection and secondarySection, so any matching done outside would have to be applied to two lists and kept consistent between them. If each section has its own search text, the screen only has to pass the text on.

I considered testing each user inside getContentItemsTotal and userAt, without storing anything more. Then userAt(position) would have to walk the list to find the n-th match on every bind, and the count would need a full pass on every call. I prefer a second list, shownUsers, which is rebuilt only when its inputs change. Those inputs are the users and the search text, so there are exactly two moments to rebuild it: at the end of setUsers and in the setter of the new filter property. Overwriting users with the matches is not an option, because clearing the text could then never bring the other users back.

The count and the lookup have to move to shownUsers together. If only getContentItemsTotal changed, the section would report fewer rows but still bind the first users of the full list. Binding takes its item from userAt(position), so once userAt reads shownUsers, every row is built from the right user without further changes there. The bounds check keeps its form, and a position past the end still gives null, only now measured against the shown rows.

Take three users named "Ana López", "Bruno" and "Mariana". Today getContentItemsTotal returns 3 and userAt(1) is Bruno, whatever the person is searching for. With filter set to " ana ", the setter trims it to "ana", shownUsers holds Ana López and Mariana, the count is 2 and userAt(1) is Mariana. Setting filter back to an empty string gives a count of 3 again, with Bruno at position 1, because users was never touched.

For the bold part I need the place where the match begins, and the filter needs to know whether there is a match at all. Both questions go through one helper, matchStart, so a row can never be shown for one reason and highlighted for another. For "Mariana" and "ana" it returns 4, and the span runs from 4 to 7. Adding filter.length to the start is safe, because the case-insensitive indexOf compares character by character, so the matched stretch is as long as the search text. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The empty text needs its own branch in both places. I don't want to rely on a search for an empty string, because a user without a name would give -1 and lose a row that is shown today. With filter.isEmpty() tested first, such a user stays in the list, and highlightMatch returns the name unchanged, so nameView.text receives the same value as now. Once there is a text, a user without a name cannot match and drops out. The comparison ignores case but not accents, so "lopez" does not find "López". I leave that as it is and state in the property's comment only what it does ignore.

The class comment already says that setUsers triggers no redraw, and I keep the same rule for filter. A screen with two sections can then set both texts and refresh once. The refresh has to rebind rows that stay on screen as well, because their bold part changes with the text even when their position doesn't. The header is also left alone: a section with no match reports 0 items and keeps its title, and a screen that wants to hide it can check getContentItemsTotal. The comment at the top describes one row per user, which stops being true, so it has to be reworded.

A test should pin down that the default text keeps every user in the given order, that a text narrows both the count and userAt, and that clearing it restores the full list. It should also call setUsers while a text is set and check that the new list is narrowed at once, since a forgotten rebuild there would leave stale rows. For the bold part, the cases worth checking are a match in the middle of a name, a match in different case and a match that ends at the last character.

@@ -1,12 +1,17 @@
 /*
- * One section of a sectioned RecyclerView: a header showing title, then one row per user. setUsers
- * replaces the backing list but triggers no redraw itself. The section library reads
+ * One section of a sectioned RecyclerView: a header showing title, then one row per user whose name
+ * contains filter, with the matching part of the name in bold. setUsers replaces the backing list
+ * and filter can change at any time, but neither triggers a redraw itself. The section library reads
  * getContentItemsTotal, creates holders through the two factory methods and binds each row, and
  * binding looks the user up with userAt. Row clicks go to listener with the user, the holder's
  * adapter position and the clicked view.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,19 @@
         .build()
 ) {
     private val users = ArrayList<User>()
+    // The users that match filter, in the order of users. Every row and the count come from here.
+    private val shownUsers = ArrayList<User>()
     var listener : MessageActions<User>? = null
+
+    /**
+     * Text that a user's name must contain for the user to get a row. Case and the spaces around
+     * the text are ignored. The default, an empty text, keeps every user.
+     */
+    var filter: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         holder as HeaderViewHolder
@@ -36,7 +53,7 @@
         val item = userAt(position)
         holder as UserViewHolder
         item?.let {
-            holder.nameView.text = item.name
+            holder.nameView.text = highlightMatch(item.name)
             holder.descriptionView.text = item.description
             // A user with no contact shows an empty phone type.
             holder.phoneTypeView.text = item.contact?.phoneType ?: ""
@@ -62,11 +79,12 @@
 
     fun userAt(position: Int): User? {
         // Returns null for positions past the end instead of throwing.
-        return if (position < users.size) users[position] else null
+        // Positions count only the users that match filter.
+        return if (position < shownUsers.size) shownUsers[position] else null
     }
 
     override fun getContentItemsTotal(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -80,6 +98,31 @@
     fun setUsers(newFriends: List<User>) {
         users.clear()
         users.addAll(newFriends)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownUsers.clear()
+        // An empty filter also keeps users without a name, which no text could match.
+        users.filterTo(shownUsers) { filter.isEmpty() || matchStart(it.name) >= 0 }
+    }
+
+    /**
+     * Index in name where filter first occurs, or -1 when it does not occur or there is no name.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filter.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
